A post's archive, pin, hide-like and hide-comment flags are available only as raw text, so each screen has to know which text means on and compare it itself, and a post that lacks the flag breaks that comparison. Let callers ask a post directly for a yes or no on each of the four, with an absent flag counting as no. The existing text values must stay available unchanged.

The comment above isArchive says that this flag, like is_pin, hide_like and hide_comment, is read as a String and that the reader should compare its text. It does not say which text means on. That knowledge sits with the callers: the posts adapter tests getHideLike().equals("1") and getIsArchive().equals("1"). Every new screen has to rediscover the literal, and calling equals on the returned value throws a NullPointerException when the key was absent from the JSON, because the field is then left null.

I want the post itself to answer the question, with one boolean method per flag: isArchived, isPinned, isLikeHidden and isCommentHidden. All four go through one small private helper, so the meaning of "1" is written once in this class. The obvious alternative is to turn the fields into booleans, but that changes the type callers receive and breaks the adapter's equals("1") calls. It also makes parsing depend on how the server writes the value, and a text "1" is not something Gson reads as true. Keeping the String fields and adding an interpretation on top leaves both parsing and current callers alone.

Take is_archive. With the value "1", a caller today gets the text "1" and compares it to reach true; isArchived returns true directly. With the key missing, the field is null, so the adapter's style of comparison throws, whereas isArchived returns false, because the helper calls equals on the literal rather than on the field. "0" gives false both ways. Reading null as off seems the right default: a post that says nothing about being archived is most sensibly shown as an ordinary one.

Only the exact text "1" counts as on. If the server ever sent a JSON true, Gson would store the text "true" and the new methods would answer false, which matches what the adapter's comparison gives for the same value. I prefer that agreement to guessing at further spellings. For is_pin and hide_comment the convention is probably the same, since the comment groups them with the other two, but a real response should be checked before a screen relies on them. The comment on the field has to change as well: it should name the value and point to the boolean methods instead of telling readers to do the comparison themselves.

The adapter's present checks keep working as they are and can move to the new methods separately; until then they still throw on a missing flag. A test should parse small JSON posts through Gson and pin down, for each of the four flags, that "1" gives true and that "0" and an absent key give false. It should set only one flag to "1" at a time, so that a method wired to the wrong field is caught, and confirm that getHideComment still returns the raw text.

@@ -48,8 +48,8 @@
     private int views;
 
     /**
-     * This flag, like is_pin, hide_like and hide_comment, is read as a String, so compare its text
-     * rather than treating it as a boolean.
+     * This flag, like is_pin, hide_like and hide_comment, is read as a String in which "1" means
+     * on. Use isArchived, isPinned, isLikeHidden and isCommentHidden to get them as booleans.
      */
     @SerializedName("is_archive")
     private String isArchive;
@@ -167,6 +167,32 @@
         return hideComment;
     }
 
+    public boolean isArchived() {
+        return isOn(isArchive);
+    }
+
+    public boolean isPinned() {
+        return isOn(isPin);
+    }
+
+    /**
+     * Tells whether the like count is to be hidden, not whether the user likes the post.
+     */
+    public boolean isLikeHidden() {
+        return isOn(hideLike);
+    }
+
+    public boolean isCommentHidden() {
+        return isOn(hideComment);
+    }
+
+    /**
+     * Only the text "1" counts as on; any other text, or null when the JSON lacks the key, is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public int getViews() {
         return views;
     }
